The test of the ID scan flow runs from the camera permission to the back pass as one long case, so a failure early on hides every later step. It clears the video URL system property only partway through, so a failed check leaves it set for other tests. It also misses steps that start too early, such as a cancelled video check that launches the front pass. Each stage should be a separate test that stands alone, the property should always be cleared, and early starts should fail. Every existing check must stay.

scanIdAsksForTheCameraThenStartsTheVideoCheck carries the whole journey through ScanIdActivity in one method. It taps the camera, grants the permission, picks a document, checks the extras of the video check, returns a cancelled and then an OK result, returns the front text, and finally taps again for the back pass. The name describes only the first two stages. If the request code assertion for 1004 fails, nothing after it runs, and the report says nothing about the toasts or the back pass.

The second weakness is the system property goid.videoIdUrl. The method sets it before the activity is built and clears it only after the assertion on environment.url. Any failure between those two points skips System.clearProperty. System properties belong to the JVM rather than to the test instance, so the unreachable local address would stay set for whatever runs next in the same process, and a second failure there could look unrelated.

The third weakness is in how started activities are read. shadowOf(scan).nextStartedActivityForResult takes the oldest start that has not been taken yet, and it does not say when that start happened. The present code returns a cancelled video check, asserts the toast, returns an OK one, and only then takes the next start. The comment says that a cancelled check only toasts, but no assertion holds the screen to the word "only".

A concrete input shows the gap. Suppose ScanIdActivity wrongly started the front pass on the cancelled result that carries "User.Aborted", and started it again on the OK result with "vid-7". Under the present lines both toast assertions pass, the next start has request code 1001 and is_front true, and that part of the test is satisfied although a surplus start is still queued. With an assertNull on nextStartedActivityForResult directly after the cancelled toast, the same behaviour fails there, because the start with code 1001 is already waiting.

The same reasoning applies at two other points. After the permission is granted, the picker is open and nothing should have started until an item is chosen. At present, a video check that started on the grant itself would be picked up after performItemClick and accepted with code 1005, as long as its extras matched. After the front text comes back, DetailsActivity should start only on the next camera tap, yet the present lines read nextStartedActivity only after that tap. I want a null check before each of those two actions.

I split the journey at its natural joints into three tests. The first covers the permission request, the picker and the extras of the video check. The second covers the result of the video check, cancelled and then OK. The third covers the front text, the "Scan ID back" label and the back pass. A broken stage then fails under a name that describes it, although a break in the shared steps leading up to a stage still fails the later tests too.

Each test has to reach its own starting point, because receiveResult in Robolectric needs an intent that this activity has really started for a result. I cannot invent a video intent and hand it in. So the later tests walk through the tap, the grant and the picker again, and that walk belongs in small private helpers: scanId builds the screen, tapCamera taps it, and grantCameraAndPick goes from the pending request to the started video check. startVideoCheck joins the last two for tests that do not care about the permission step.

The helpers keep the assertions on the request codes 1005 and 1001, so these are checked on every walk and not just once. The assertions that belong to a single stage stay in the test for that stage. The code 1004 and the absence of a dialog after the first tap are checked between tapCamera and grantCameraAndPick, which is why the first test calls those two separately instead of using startVideoCheck.

I considered granting the permission up front in the later tests, which would make them shorter. That would assume that a tap with the permission already granted goes straight to the picker. It probably does, but the current test never exercises that path, and I do not want a restructuring to rest on an unverified route. Repeating the request and the callback with 1004 is slower to read but follows exactly the sequence the test already relies on.

For the property, a try and finally inside the helper is the obvious alternative to an @After method. It would clear the property once the video check has started, which is before the first test reads environment.url. If the environment looks the property up lazily, that assertion would break. Clearing in @After keeps the value available for the whole test and still runs when an assertion fails. Take a wrong request code at the first tap: today the property stays set after that failure, whereas with @After it is gone before the next test begins.

One effect of this is that the property is now still set while the video results are delivered, whereas today it has already been cleared by then. Handling a result probably does not consult the video URL, since the check has been started by that point, so I expect no difference. The comment beside setProperty says that the property is cleared before the result checks, so it has to change along with the behaviour it describes.

I deliberately keep the cancelled and the OK result in one test. Today's sequence also shows that an OK result is still accepted for the same started intent after a cancelled one, and two separate tests would lose that. The OK half becomes passVideoCheck, which asserts the "Video OK: vid-7" toast, the code 1001 and is_front, then returns the front pass. The back pass test uses it too, so it arrives at the front text through the same checked route.

The null check before the back pass tap needs a little care, because it reads nextStartedActivity rather than the variant for results. If starts for a result also remained visible there after being taken, the check would find the video check or the front pass. The present test already takes both of those first and then reads DetailsActivity from nextStartedActivity as the very next entry, so the earlier ones are gone by that point. In the new test both starts have likewise been taken by the time the check runs.

No production code changes, and no assertion is lost. The explicit helper return type needs an import of ShadowActivity, and the cleanup needs org.junit.After. What the tests should pin down is the order of the flow as well as its values: the picker starts nothing by itself, a cancelled check starts no pass, and the front text waits for a tap. If one of the new null checks fails against the current screen, that is worth investigating, since the existing comments already promise the last two of those behaviours.

@@ -21,6 +21,7 @@
 import com.lucem.anb.characterscanner.Scanner
 import eu.wellevex.sdk.videoid.VideoIDActivity
 import eu.wellevex.sdklite.video.config.Environment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
@@ -68,51 +70,103 @@
         driver.settle()
     }
 
-    @Test
-    fun scanIdAsksForTheCameraThenStartsTheVideoCheck() {
+    /** Clears the video URL after every test, so a failed check cannot leave it set for the next. */
+    @After
+    fun clearVideoUrl() {
+        System.clearProperty("goid.videoIdUrl")
+    }
+
+    /** Starts a ScanIdActivity whose video check is pointed away from any real server. */
+    private fun scanId(): ScanIdActivity {
         // The video environment's URL comes from this property; it points at an unreachable local
-        // port and is cleared before the result checks.
+        // port and is cleared after every test.
         System.setProperty("goid.videoIdUrl", "http://127.0.0.1:1/v2")
-        val scan = Robolectric.buildActivity(ScanIdActivity::class.java).setup().get()
-        // The first tap only asks for the camera permission, with no dialog shown yet.
+        return Robolectric.buildActivity(ScanIdActivity::class.java).setup().get()
+    }
+
+    private fun tapCamera(scan: ScanIdActivity) {
         scan.findViewById<View>(R.id.imgCamera)!!.performClick()
+    }
+
+    /**
+     * Grants the camera permission an earlier tap asked for and chooses from the picker, then
+     * returns the video check this starts.
+     */
+    private fun grantCameraAndPick(scan: ScanIdActivity): ShadowActivity.IntentForResult {
         val request = shadowOf(scan).lastRequestedPermission
-        assertEquals(1004, request.requestCode)
-        assertNull(ShadowDialog.getLatestDialog())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
         scan.onRequestPermissionsResult(1004, request.requestedPermissions, intArrayOf(0))
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // Granting the permission opens a picker; choosing its third item starts the video check
-        // for a result, with the extras checked below.
+        // Granting the permission opens a picker and starts nothing by itself; choosing the third
+        // item starts the video check for a result.
+        assertNull(shadowOf(scan).nextStartedActivityForResult)
         picker.listView.performItemClick(null, 2, 2)
         val started = shadowOf(scan).nextStartedActivityForResult
         assertEquals(1005, started.requestCode)
+        return started
+    }
+
+    /** Goes from the first camera tap to the started video check. */
+    private fun startVideoCheck(scan: ScanIdActivity): ShadowActivity.IntentForResult {
+        tapCamera(scan)
+        return grantCameraAndPick(scan)
+    }
+
+    @Test
+    fun scanIdAsksForTheCameraThenStartsTheVideoCheck() {
+        val scan = scanId()
+        // The first tap only asks for the camera permission, with no dialog shown yet.
+        tapCamera(scan)
+        assertEquals(1004, shadowOf(scan).lastRequestedPermission.requestCode)
+        assertNull(ShadowDialog.getLatestDialog())
+        val started = grantCameraAndPick(scan)
         assertEquals(VideoIDActivity::class.java.name, started.intent.component!!.className)
         assertEquals(179, started.intent.getIntExtra("eu.wellevex.sdk.videoid.INTENT_DOCUMENT_TYPE", 0))
         assertEquals("en", started.intent.getStringExtra("eu.wellevex.sdk.videoid.INTENT_LANGUAGE"))
         val environment = started.intent.getSerializableExtra("eu.wellevex.sdk.videoid.ENVIRONMENT") as Environment
         assertEquals("http://127.0.0.1:1/v2", environment.url.toString())
-        System.clearProperty("goid.videoIdUrl")
-
-        // A cancelled video check only toasts its error code and message; an OK one toasts the id
-        // and starts the front pass for result 1001.
+    }
+
+    @Test
+    fun onlyAnOkVideoCheckStartsTheFrontPass() {
+        val scan = scanId()
+        val started = startVideoCheck(scan)
+        // A cancelled video check only toasts its error code and message and starts no pass.
         shadowOf(scan).receiveResult(started.intent, Activity.RESULT_CANCELED, Intent()
             .putExtra("eu.wellevex.sdk.videoid.RESULT_ERROR_CODE", "User.Aborted")
             .putExtra("eu.wellevex.sdk.videoid.RESULT_ERROR_MESSAGE", "User.Aborted"))
         assertEquals("Video ERROR id: User.Aborted, msg: User.Aborted", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(scan).nextStartedActivityForResult)
+        // An OK result for the same video check is still accepted afterwards.
+        passVideoCheck(scan, started)
+    }
+
+    /**
+     * Returns an OK result for the started video check, which toasts the id and starts the front
+     * pass for result 1001, and returns that front pass.
+     */
+    private fun passVideoCheck(scan: ScanIdActivity, started: ShadowActivity.IntentForResult): ShadowActivity.IntentForResult {
         shadowOf(scan).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("eu.wellevex.sdk.videoid.RESULT", "vid-7"))
         assertEquals("Video OK: vid-7", ShadowToast.getTextOfLatestToast())
         val frontPass = shadowOf(scan).nextStartedActivityForResult
         assertEquals(1001, frontPass.requestCode)
         assertTrue(frontPass.intent.getBooleanExtra("is_front", false))
+        return frontPass
+    }
+
+    @Test
+    fun frontTextIsCarriedIntoTheBackPassOnTheNextTap() {
+        val scan = scanId()
+        val frontPass = passVideoCheck(scan, startVideoCheck(scan))
 
         shadowOf(scan).receiveResult(frontPass.intent, Activity.RESULT_OK, Intent().putExtra("front_result", front))
         // Idles the looper so work posted by the result runs before the label is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Scan ID back", scan.findViewById<TextView>(R.id.txtScanFront)!!.text.toString())
-        // In the back pass the camera tap starts DetailsActivity directly, not for a result, and
-        // carries the front text along.
-        scan.findViewById<View>(R.id.imgCamera)!!.performClick()
+        // The front text starts nothing by itself; in the back pass the camera tap starts
+        // DetailsActivity directly, not for a result, and carries the front text along.
+        assertNull(shadowOf(scan).nextStartedActivity)
+        tapCamera(scan)
         val backPass = shadowOf(scan).nextStartedActivity
         assertEquals(DetailsActivity::class.java.name, backPass.component!!.className)
         assertEquals(false, backPass.getBooleanExtra("is_front", true))
